In the run configuration interpreter combobox, only the selected interpreter shows its decorator. Every other listed name is plain, so an interpreter picked from the list looks different from the same one after the list is rebuilt, and the previous choice loses its decorator. Names handed to setModel that are unknown, or global in a shared configuration, likewise look valid until they are selected.

Each interpreter should look the same whether selected or merely listed: with its decorator when usable, in error style when not. Entry order, the empty entry and the current selection must stay as they are.

The way setModel draws an interpreter depends on where the interpreter sits in the list. The selected name is resolved through the interpreters manager and then styled: error style if it is global in a shared configuration, its decorator if it is usable, error style again if nothing is found. Every other name goes into a loop that creates a plain item with a null decorator and asks no questions about it.

The comment in updateItems says that decorators are looked up again in setModel, which reads as if it held for the whole list. It holds for one entry. Since updateItems maps the interpreters to their names before calling setModel, whatever it knew about the others is gone by then, and nothing recovers it.

Take two project-level interpreters, "a" and "b", each with its own decorator, with "a" selected and the empty choice allowed. The present lines produce a with its decorator, then the empty entry, then b bare. If the user picks b, the combobox holds that bare item. The next time setModel runs, now with "b" as the selected name, b comes first with its decorator and a is the bare one. Neither interpreter has changed, yet both have changed their look.

With the rule applied to every name, the same input gives a with its decorator, the empty entry, and b with its decorator. Picking b then selects an item that already looks right, and the following rebuild only moves it to the front. That matters in a list whose purpose is to let someone tell interpreters apart before choosing one, because the decorator is most useful precisely on the entries not yet chosen.

The error style has the same flaw. Suppose setModel is called with the names "a" and "gone", with "a" selected, and "gone" does not resolve. Today "gone" is listed as an ordinary entry and turns into an error only once it is the selected name. The same goes for a global interpreter passed in for a shared configuration. From updateItems that second case should not normally arise, since it filters the list down to project-level interpreters first, but setModel is public and accepts any names.

So I want one place that turns a name into an entry, used for the selection and for the rest alike. It takes the name and whether the configuration is shared, looks the interpreter up, and returns an error-style item when there is no interpreter or when it is global in a shared configuration; otherwise it returns an item with the decorator. The conditions and constructor calls are those the selected branch already uses, so the selected entry comes out as it does now.

I considered letting setModel accept the interpreters themselves, which would avoid looking up what updateItems already holds. That would change a public signature, though, and the selected name would still need a lookup because it may not be among the items at all: a filtered global interpreter or an unknown stored name is exactly that case. Keeping names as the input leaves callers compiling and keeps a single path for both kinds of entry.

A smaller alternative is to fetch the decorator inside the loop and leave the selection branch alone. That would fix the most visible symptom, but it would duplicate the null check and leave two sets of rules that can drift apart again. The nested branches around the selection are also harder to follow than they need to be, and once the styling moves out, what remains in setModel is purely about order.

Order must not move. For selection "a", names "b" and "a", and an allowed empty choice, the result today is a, empty, b, because the empty entry is added first and the selection is then pushed in front of it. Adding the selection first and the empty entry second gives the same sequence, so a linked list with addFirst is no longer needed and an ArrayList does the job. The skip of the selected name in the loop stays, so a still appears once.

With a null selected name, the empty entry is itself the selection and must not be added again, so the second addition stays conditional on a name being present. When an empty choice is not allowed, that same item keeps its error style. For a null name and the single item "b", the list remains empty, b; only the look of b changes. The interpreter lookup for a null name disappears, as its result was never used in that case.

The cost is one findInterpreter call per listed name instead of one per rebuild. Interpreter lists are probably short and this is probably a cheap search by name, so I see no reason for a map. Reading the additional data of each listed interpreter is new as well; the present code already dereferences it without a null check for the selected one, and I follow that, though it is worth checking that it holds equally for interpreters that are merely listed.

The test for a shared configuration, a non-null settings object whose isShared is true, is written out both in updateItems and in setModel. Both need the same answer, so a small helper for it keeps the filter and the error style tied to one definition. The two comments that describe the lookup and the list also need to say that styling covers every name, otherwise the one in updateItems stays misleading.

A test should pin the look of entries that are not selected: a usable interpreter listed second carries its decorator, an unresolved name listed second is in error style, and a global one is in error style when the settings are shared but carries its decorator when they are not or are null. Alongside that, it should check the sequence a, empty, b, the single empty entry for a null name, and that the model's selected item is the first one. Swapping which of two interpreters is selected and comparing their looks would capture the purpose most directly.

@@ -3,7 +3,8 @@
  * popup opens. When the run manager's selected configuration is shared, only project-level
  * interpreters are listed, and a global interpreter that is already chosen is shown in error
  * style. setModel puts the current selection first, then the empty entry if allowed, then the
- * remaining names.
+ * remaining names. Every name is drawn by the same rule, whether it is selected or only listed:
+ * with its decorator when it can be used, in error style when it cannot.
  */
 package com.jetbrains.php.run;
 
@@ -21,7 +22,7 @@
 import com.jetbrains.php.config.interpreters.PhpInterpretersManagerImpl;
 import com.jetbrains.php.config.interpreters.PhpSdkAdditionalData;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.PopupMenuEvent;
@@ -58,60 +59,35 @@
     // shared-configuration rule applies.
     RunnerAndConfigurationSettings runnerAndConfigurationSettings = RunManager.getInstance(myProject).getSelectedConfiguration();
     // filter global interpreters for shared configurations
-    if (runnerAndConfigurationSettings != null && runnerAndConfigurationSettings.isShared()) {
+    if (isSharedConfiguration(runnerAndConfigurationSettings)) {
       items = ContainerUtil.filter(items, PhpInterpreter::isProjectLevel);
     }
-    // Only names reach the model; decorators are looked up again in setModel.
+    // Only names are passed on; setModel looks up the interpreter behind each of them again to
+    // style its entry.
     setModel(ContainerUtil.map(items, PhpInterpreter::getName), selectedItemName, runnerAndConfigurationSettings);
   }
 
   public void setModel(@NotNull List<String> items,
                        @Nullable String selectedName,
                        @Nullable RunnerAndConfigurationSettings runnerAndConfigurationSettings) {
-    final List<String> names = items;
-    final String initialName = selectedName;
-    // Null when no name is given or the name does not resolve to a known interpreter.
-    final PhpInterpreter selected = PhpInterpretersManagerImpl.getInstance(myProject).findInterpreter(selectedName);
+    final boolean shared = isSharedConfiguration(runnerAndConfigurationSettings);
 
     // When an empty choice is not allowed, the empty entry is drawn in error style.
     final MyNamedItem noItem = isNoItemAllowed() ? new MyRegularNamedItem(null, null)
                                                  : new MyRegularNamedItem(null, SimpleTextAttributes.ERROR_ATTRIBUTES, null);
-    MyNamedItem selection;
-    LinkedList<MyNamedItem> myItems = new LinkedList<>();
-    if (selectedName != null) {
-      // A chosen global interpreter in a shared configuration stays selected but is shown as an
-      // error instead of being dropped.
-      if (selected != null && runnerAndConfigurationSettings != null && runnerAndConfigurationSettings.isShared() && !selected.isProjectLevel()) {
-        //do not allow global interpreters for shared configurations
-        selection = new MyRegularNamedItem(selectedName, SimpleTextAttributes.ERROR_ATTRIBUTES, null);
-      }
-      else
-      //noinspection ConstantConditions
-      if (selected != null) {
-        selection = new MyRegularNamedItem(selectedName, selected.getPhpSdkAdditionalData().getDecorator());
-      }
-      else {
-        // An unknown name is kept as the selection in error style, so the stored value does not
-        // change silently.
-        selection = new MyRegularNamedItem(selectedName, SimpleTextAttributes.ERROR_ATTRIBUTES, null);
-      }
-      // Added before the selection is pushed to the front; for example, selection "a", names
-      // ["b","a"] and an allowed empty choice give [a, empty, b].
-      if (isNoItemAllowed()) {
-        myItems.add(noItem);
-      }
-    }
-    else {
-      // With no name, the empty entry itself is the selection and is not added a second time.
-      selection = noItem;
+    // With no name, the empty entry itself is the selection and is not added a second time. For
+    // example, selection "a", names ["b","a"] and an allowed empty choice give [a, empty, b].
+    final MyNamedItem selection = selectedName != null ? createInterpreterEntry(selectedName, shared) : noItem;
+    final List<MyNamedItem> myItems = new ArrayList<>();
+    myItems.add(selection);
+    if (selectedName != null && isNoItemAllowed()) {
+      myItems.add(noItem);
     }
 
-    myItems.addFirst(selection);
-
-    for (String name : names) {
+    for (String name : items) {
       // Skips the selected name, which is already first, so it does not appear twice.
-      if (!name.equals(initialName)) {
-        myItems.add(new MyRegularNamedItem(name, null));
+      if (!name.equals(selectedName)) {
+        myItems.add(createInterpreterEntry(name, shared));
       }
     }
 
@@ -120,4 +96,25 @@
     getComboBox().setModel(model);
     getComboBox().setSelectedItem(selection);
   }
+
+  private static boolean isSharedConfiguration(@Nullable RunnerAndConfigurationSettings settings) {
+    return settings != null && settings.isShared();
+  }
+
+  // The look depends only on the interpreter and on whether the configuration is shared, so an
+  // entry does not change its look when it is chosen or when another one is.
+  @NotNull
+  private MyNamedItem createInterpreterEntry(@NotNull String name, boolean shared) {
+    final PhpInterpreter interpreter = PhpInterpretersManagerImpl.getInstance(myProject).findInterpreter(name);
+    if (interpreter == null) {
+      // An unknown name is kept in error style, so a stored value does not change silently.
+      return new MyRegularNamedItem(name, SimpleTextAttributes.ERROR_ATTRIBUTES, null);
+    }
+    if (shared && !interpreter.isProjectLevel()) {
+      //do not allow global interpreters for shared configurations
+      // The entry is shown as an error instead of being dropped.
+      return new MyRegularNamedItem(name, SimpleTextAttributes.ERROR_ATTRIBUTES, null);
+    }
+    return new MyRegularNamedItem(name, interpreter.getPhpSdkAdditionalData().getDecorator());
+  }
 }
